The active checkbooks list jumps back to the top every time it reloads. Someone who has scrolled halfway down, opens the add dialog and closes it without adding anything loses their place, and a checkbook that really was added may land far from the top, where nothing points to it.

A reload should leave the list where the user had it. If the list has become too short for that, it should stay at its end. When the add dialog has added a checkbook, the list should bring that checkbook into view. The empty state must keep working as it does today.

The list is driven by a single observer on `viewModel.listOfActive`. Each emission builds a new `AdapterCheckbook`, hands it the title view and assigns it to `binding.recyclerCheckbook.adapter`. Assigning a different adapter makes RecyclerView drop all of its laid-out children. With no children left and no pending position, `LinearLayoutManager` lays out from position 0. That is why every reload sends the list to the top, whatever the new data contains.

The clearest way to run into this is the add dialog. Its dismiss listener calls `viewModel.getActives()` unconditionally, so cancelling the dialog reloads the list just as a successful add does. Suppose there are 12 checkbooks and the first visible one is at position 6. The user opens the dialog, changes their mind and closes it. The reload delivers the same 12 checkbooks, the adapter is replaced, and the first visible position becomes 0.

The natural long-term answer would be one adapter that accepts new data and computes differences. I do not take that route here, because this fragment only uses the constructor of `AdapterCheckbook` and its `setTitleTextView`. Whether the adapter can be given a new list safely still has to be checked in its own class. Keeping the rebuild and carrying the position across it solves the visible problem without touching that class.

`LinearLayoutManager` already knows how to describe its position. `onSaveInstanceState` records the anchor item and its pixel offset, and `onRestoreInstanceState` makes the next layout start from that anchor. I prefer this to computing an offset from the first child by hand, since the layout manager already accounts for padding, margins and decorations. The state has to be taken before the adapter is assigned, while the children still exist, and given back afterwards.

For the cancelled dialog, the captured place then has `firstPosition` 6 and a state anchored at item 6. The result has 12 items, so the state is restored and the next layout puts item 6 back at the same offset. The user sees no movement, although the adapter underneath is new.

The saved anchor alone is not enough when the list gets shorter. If the list drops from 12 items to 5 while item 6 is the first visible one, the anchor points outside the data. The layout manager discards such an anchor and falls back to the top. So I compare `firstPosition` with the new item count, and when it is no longer valid I scroll to the last item, which is position 4 here. That is the closest remaining place to where the user was.

Keeping the place creates a new question for a successful add. Today the list goes to the top, so if new checkbooks are sorted first, the user sees the new one by accident. If I only kept the position, a checkbook inserted at the top would stay out of sight above the visible rows. A successful add therefore needs its own handling, and it should work for any sort order.

To find the added checkbook I keep a copy of the list that was last shown and look for the first index where the new list differs from it. When 13 checkbooks replace 12 and the new one is sorted last, indexes 0 to 11 match, index 12 has no counterpart, and the answer is 12. When the new one is sorted first, index 0 already differs and the answer is 0. An insertion in the middle gives its own index in the same way.

This comparison uses `==` on `CheckBookAndBank`. It is probably a data class, but that still has to be checked. If it compared by identity instead, freshly loaded objects would all differ and the search would return 0, so the list would go to the top after an add, exactly as it does now. The weak case is therefore no worse than today's behaviour. If an earlier checkbook changes its contents in the same reload, the search stops at that one, which I accept for such a rare combination.

Growth alone should not trigger the jump. A checkbook could also come back into the actives by another route, perhaps by being taken out of the archive, and the user did not just ask to see that one. So the dismiss listener sets `isReloadAfterAddDialog` before it calls `getActives()`, and the observer clears the flag once it has handled an emission. A cancelled dialog also sets the flag, but the size check then finds no growth and the place is kept.

For the jump itself I use `scrollToPositionWithOffset` with offset 0, which takes effect in the next layout. An animated scroll would move through the list and would probably be reported as the user scrolling down, which hides the add button. A jump avoids that side effect. When the added checkbook is the last one, the layout manager fills the gap below it, so it ends up at the bottom of the list instead of alone at the top.

The first emission and the empty list need care as well. Before any layout, `findFirstVisibleItemPosition` returns -1, which is below any item count, so the restore branch runs with a state that has no valid anchor and the list starts at the top. If the layout manager still holds a state restored with the view, `onSaveInstanceState` returns a copy of it, so that place is kept too. With an empty result there is nothing to scroll to and the function returns at once. `checkThereIsAnyCheckBooksAndShowToAdd` still receives `result.isEmpty()`, so the empty state is untouched.

The two new fields belong to the view, not to the fragment instance as a whole. A fragment can outlive its view, and a new view starts with an empty RecyclerView. For that reason both are reset in `onDestroyView` next to `_binding`. I store `result.toList()` instead of `result` itself, because if the view model ever reused and mutated one list, the old and new contents would always look identical. The overview comment at the top also has to mention the new behaviour.

A test should pin down four cases, each starting from 12 checkbooks with position 6 first visible. An identical reload keeps position 6 and its offset, and a reload with 5 items leaves the end of the list visible. After the add dialog closes, a thirteenth checkbook is visible whether it is sorted first, last or in the middle. A thirteenth checkbook that arrives without the dialog leaves position 6 in place. A smaller check is that an empty result still shows the empty state.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's active checkbooks in a list and lets them add a new one or open one to see its
- * checks. The view model's listOfActive data drives the screen: each emission rebuilds the adapter
- * and shows or hides the empty state. The add button first checks the allowed count, then shows a
- * marketing message to non-subscribers, then opens the add dialog, which reloads the list when
- * dismissed. setTitleTextView must be called before the list loads or an item is tapped, because
- * txtTitle is read then and is never set anywhere else.
+ * checks. The view model's listOfActive data drives the screen: each emission rebuilds the adapter,
+ * keeps the list where the user had scrolled it and shows or hides the empty state. The add button
+ * first checks the allowed count, then shows a marketing message to non-subscribers, then opens the
+ * add dialog, which reloads the list when dismissed. If that reload brings an added checkbook, the
+ * list scrolls to it instead of keeping its place. setTitleTextView must be called before the list
+ * loads or an item is tapped, because txtTitle is read then and is never set anywhere else.
  */
 package salami.shahab.checkman.ui.fragments.checkbooks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,18 @@
     internal val viewModel: CheckbookViewModel by viewModels()
 
     private lateinit var adapterCheckbook: AdapterCheckbook
+
+    /**
+     * Copy of the checkbooks shown by the last emission; a reload is compared with it to find the
+     * checkbook that was added. Empty until the current view has received its first emission.
+     */
+    private var shownCheckbooks: List<CheckBookAndBank> = emptyList()
+
+    /**
+     * True from the dismissal of the add dialog until the next emission has been shown.
+     */
+    private var isReloadAfterAddDialog = false
+
     /**
      * Only setTitleTextView assigns this; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -99,8 +113,10 @@
                     }
                 }
                 val sheet = DialogFragmentAddCheckbook()
-                // Reloads the actives so a newly added checkbook appears once the sheet closes.
+                // Reloads the actives so a newly added checkbook appears once the sheet closes. The
+                // sheet is also dismissed when nothing was added; the observer tells the two apart.
                 sheet.setOnDismissListener {
+                    isReloadAfterAddDialog = true
                     viewModel.getActives()
                 }
                 sheet.show(parentFragmentManager, "dilagAddCheckbook")
@@ -109,18 +125,72 @@
     }
 
     private fun observbData() {
-        // Each emission builds a new adapter instead of updating the old one; an empty result
-        // shows the empty state.
+        // Each emission builds a new adapter instead of updating the old one. A new adapter sends
+        // the list to the top, so the place is captured before the swap and put back after it; an
+        // empty result shows the empty state.
         viewModel.listOfActive.observe(viewLifecycleOwner) { result ->
+            val addedPosition = findAddedPosition(result)
+            val listPlace = captureListPlace()
+
             adapterCheckbook = AdapterCheckbook(result, requireContext()) {
                 openFragmentChecksOfCheckBooks(it)
             }
             adapterCheckbook.setTitleTextView(txtTitle)
             binding.recyclerCheckbook.adapter = adapterCheckbook
+
+            if (addedPosition != null) {
+                revealCheckbook(addedPosition)
+            } else {
+                restoreListPlace(listPlace, result.size)
+            }
+            shownCheckbooks = result.toList()
+            isReloadAfterAddDialog = false
             checkThereIsAnyCheckBooksAndShowToAdd(result.isEmpty())
         }
     }
 
+    /**
+     * Returns the position of the checkbook added through the dialog, or null when this emission
+     * does not follow the dialog or the list has not grown. The first position that differs from
+     * the shown list is the added one, wherever the sort order puts it.
+     */
+    private fun findAddedPosition(result: List<CheckBookAndBank>): Int? {
+        if (!isReloadAfterAddDialog || result.size <= shownCheckbooks.size) {
+            return null
+        }
+        return result.indices.firstOrNull { shownCheckbooks.getOrNull(it) != result[it] }
+    }
+
+    /**
+     * Where the user had scrolled the list: the first visible position, and the layout manager's
+     * own state, which also holds the pixel offset.
+     */
+    private class ListPlace(val firstPosition: Int, val state: Parcelable?)
+
+    private fun captureListPlace(): ListPlace {
+        val layoutManager = binding.recyclerCheckbook.layoutManager as LinearLayoutManager
+        return ListPlace(layoutManager.findFirstVisibleItemPosition(), layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreListPlace(place: ListPlace, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = binding.recyclerCheckbook.layoutManager as LinearLayoutManager
+        if (place.firstPosition >= itemCount) {
+            // The old place no longer exists; the end of the list is the closest one left.
+            layoutManager.scrollToPosition(itemCount - 1)
+        } else {
+            layoutManager.onRestoreInstanceState(place.state)
+        }
+    }
+
+    private fun revealCheckbook(position: Int) {
+        // Jumps instead of animating, so the move is not taken for the user scrolling down, which
+        // hides the add button.
+        val layoutManager = binding.recyclerCheckbook.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     private fun openFragmentChecksOfCheckBooks(checkBookAndBank: CheckBookAndBank) {
         val checkBook: CheckBook = checkBookAndBank.checkBook
@@ -158,6 +228,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the list of the destroyed view; the next view starts with an empty one.
+        shownCheckbooks = emptyList()
+        isReloadAfterAddDialog = false
         _binding = null
     }
 
